The video-call prompt lets the viewer press the hello button as often as they like for the same user. Every press sends another greeting request and shows another "打招呼成功" toast, and nothing on screen shows that this person has already been greeted. Once a greeting succeeds, the hello button should look and behave as used for as long as that user is shown. It should come back when the dialog switches to a user who has not been greeted yet, and stay used again if an already-greeted user comes round a second time.

At the moment the hello button's listener just calls greet(pushMsg.userid). greet sends UserManager.accost and, on success, shows a toast. It records nothing, so the dialog has no memory of who it has greeted. The button stays enabled and looks the same after a successful greeting. A second tap sends a second accost for the same user and shows a second toast. The change button makes this more likely, because it swaps users in place. The viewer can move back and forth and lose track of whom they have already greeted.

What I want is a greeted state that belongs to the user on screen, not to the button. The dialog keeps one pushMsg and overwrites it in changeUser. A single flag set on success and cleared on change would work for the simple case. It fails when getUserInfo hands back a user who was greeted a few changes earlier: the button would be enabled again for someone already greeted. So I keep a Set of greeted user ids for the life of the dialog. One private method, updateHelloButton, compares pushMsg.userid with that set and enables or greys out helloButton to match.

The state change happens in greet's onNext. It adds the userId that was actually greeted, not whatever pushMsg.userid holds at that moment, because the response can arrive after the viewer has already pressed change. It then calls updateHelloButton, which reads the current pushMsg.userid. If the user changed while the request was in flight, the button stays enabled for the new user, and the earlier user is still remembered if they come back. Capturing userId inside the anonymous observer needs it to be effectively final. I mark the parameter final, which does not change how the public method is called.

The other two places to refresh the button are where the shown user is decided. changeUser's onNext calls updateHelloButton right after it sets the labels, so the button follows the newly copied userid. onCreate calls it after its first render. With an empty set that simply leaves the button enabled at full opacity, but it keeps the rule in one place and not split between an initial state and later updates.

I could have skipped the set and had the listener keep the button enabled but show a "greeted already" toast. That still lets the viewer tap blindly and tells them only after the tap. A greyed, disabled button tells them before they try. I also keep the failure path unchanged. onError stays silent and records nothing, so a failed greeting leaves the button usable for a retry, as it is today.

On edge cases, greet is public, so it could in principle be called before onCreate has looked up helloButton. updateHelloButton therefore returns early when helloButton is null, and the id is still recorded for when the view exists. A null userid from the server is harmless, because HashSet accepts null and contains(null) is false until a greeting with a null id succeeds. The set lives only as long as this dialog instance. A fresh dialog opened from a later push starts with nothing greeted, which matches the dialog showing one push at a time. The 0.5 alpha is a plain visual cue. It needs no new drawable or layout resource, because setAlpha and setEnabled are ordinary View calls.

Here is how it plays out. Say the dialog opens on userid "1001". Today, two taps on hello send two accost requests and show "打招呼成功" twice. With the change, the first success adds "1001" to the set and the button drops to alpha 0.5 and is disabled, so there is no second tap. Pressing change and getting "1002" re-enables the button at alpha 1.0. If a later change returns "1001" again, the button goes back to disabled straight away, with no request sent.

A test should drive greet to a successful response and check that the hello button is disabled. It should then simulate a changeUser response with a different userid and check that the button is enabled. A further response with the first userid should disable it again. Finally, a failing accost should leave the button enabled.

@@ -40,6 +40,9 @@
 import app.ui.nav.helper.CallStateManager;
 import media.call.core.manager.CallManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCallDialog extends Dialog implements CallStateManager.CallStateListener {
     private ImageView headView;
     private FriendVideoView videoView;
@@ -61,6 +64,11 @@
      * buttons.
      */
     private Context context;
+    /**
+     * Ids of users greeted successfully from this dialog. The hello button is disabled while one
+     * of them is on screen.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     public VideoCallDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -152,6 +160,8 @@
                 // as "30/分钟".
                 goldText.setText(pushMsg.fee_rate_video + "/分钟");
                 ageText.setText(pushMsg.age);
+                // The hello button follows the new user: enabled unless they were greeted before.
+                updateHelloButton();
 
             }
 
@@ -180,13 +190,18 @@
 
     /**
      * Sends an accost request for the given user and shows a success toast. Errors produce no
-     * message.
-     */
-    public void greet(String userId) {
+     * message. On success the user is remembered as greeted, and the hello button is greyed out
+     * and disabled while that user is on screen.
+     */
+    public void greet(final String userId) {
         UserManager.accost(userId).subscribe(new ApiObserver<AccostInfo>() {
             @Override
             public void onNext(AccostInfo accostInfo) {
                 super.onNext(accostInfo);
+                // The greeted id is recorded, not pushMsg.userid, since the user may have been
+                // changed while the request was in flight.
+                greetedUserIds.add(userId);
+                updateHelloButton();
                 ToastUtil2.show("打招呼成功");
             }
 
@@ -195,6 +210,19 @@
 
             }
         });
+    }
+
+    /**
+     * Greys out and disables the hello button when the user now in pushMsg has already been
+     * greeted from this dialog, and restores it otherwise.
+     */
+    private void updateHelloButton() {
+        if (helloButton == null) {
+            return;
+        }
+        boolean greeted = greetedUserIds.contains(pushMsg.userid);
+        helloButton.setEnabled(!greeted);
+        helloButton.setAlpha(greeted ? 0.5F : 1.0F);
     }
 
     @Override
@@ -238,6 +266,7 @@
         nameText.setText(pushMsg.nickname);
         goldText.setText(pushMsg.fee_rate_video + "/分钟");
         ageText.setText(pushMsg.age);
+        updateHelloButton();
 
         changeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
